The paging checks in the category tests cannot tell what the load-more footer actually shows. The footer lookup only matches a list row that is itself a text view. The library's footer row is probably a container that holds one view per state, with all but one hidden. So the "no more data" check passes without checking anything, and the retry footer may never be found. The end-of-list check reads text from the whole page, not from the list's footer. The footer checks should see only the text the footer is really showing. The shared paging check should also confirm that a held or failed page neither drops the rows already loaded nor ends the list.

Today `footer` walks the direct children of the RecyclerView and returns one only if that child is itself a `TextView` whose text equals the wanted string. The load-more footer of `BaseQuickAdapter` is probably a layout row, likely a frame, that contains a loading view, a fail view and an end view. Each of those holds its own text, and the adapter toggles their visibility to show the current state. If that holds, no direct child of the list is ever a `TextView`, and `footer` always returns null. Take the list of ten with the next page held. `assertNull(footer(list, "没有更多数据了"))` passes whether or not the end view is showing, so the check that the list does not end early guards nothing. `waitFor(() -> footer(list, "加载失败，点击重试") != null)` can only succeed if some row happens to be a bare text view.

The obvious repair is to search inside each row, but a plain descent would be wrong the other way. The end view and the fail view probably carry their texts even while they are gone. A descent that ignores visibility would find "没有更多数据了" in every footer, in every state. The assertNull in the held phase would then fail on a healthy list. So the search has to count a text only where the view and every ancestor up to the row are `VISIBLE`. I add a small recursive `shows(View, String)` for that. It returns false for a non-visible view, compares the text of a `TextView`, and otherwise recurses into a `ViewGroup`'s children. `footer` keeps its signature and still returns the list's direct child, meaning the whole footer row. That matters because the retry tap is probably handled on the row's item view, and the shared method calls `performClick()` on what `footer` returns. The callers in the other screens' tests pass their own lists to `nextPageWaitsFailsAndIsAskedAgain`, so they all get the corrected lookup without any change on their side.

Here is how the fail state plays out. The footer row is shown, its fail view is visible and its end view is gone. Under the present lines `footer(list, "加载失败，点击重试")` returns null. Under the new lines it returns the row. `footer(list, "没有更多数据了")` returns null, because the end view's visibility stops the descent there. Once the list truly ends, the end view becomes visible and the same call returns the row.

`endShown` has a related looseness. It scrolls to the last position and then asks whether `AppHost.describe(page.getView())` contains the end text anywhere in the page. Depending on how `describe` treats hidden views, which I still have to check, that is either always true or at least not tied to the footer of this list. I make it ask `footer(list, "没有更多数据了") != null` instead, so the test that uses it judges the end the same way as the shared method. It also needs a main-looper idle after `scrollToPosition`, because the footer row only exists as a child once layout has run. That idle call is already used the same way in the shared method. Both callers of `endShown` wrap it in `waitFor`, so a footer that is not laid out yet simply gets retried.

The shared method's comment promises more than it checks. It says the list "does not end early" and that the failed page is asked for again. It never checks that the rows already shown survive the hold and the failure. I record the data size before holding the path. While the reply is held, I assert the size is unchanged. After the fail footer appears, I assert the size is still the same and the end footer is still absent. For the callers, which pass 12 as the full count, the ten rows stay ten through the hold and the failure. Only after the retry tap do they reach twelve. I keep the final wait on `list.getAdapter()` exactly as it is, in case an adapter is swapped.

I considered asserting that the first page is exactly ten, as the comment says. I leave that out because the count belongs to each caller's data, and the recorded size serves the purpose without guessing it.

No import is needed: `View`, `ViewGroup`, `TextView` and `Looper` are already imported. The comments on `footer`, `endShown` and the shared method are updated to say what they now check.

What these checks pin down is that footer text counts only when it is shown inside the list's own footer row, and that holding or failing a page never changes the loaded rows or ends the list early.

@@ -86,11 +86,12 @@
         return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
     }
 
-    /** Scrolls to the end row (binding it asks for the next page) and tells whether it says the list ended. */
+    /** Scrolls to the end row (binding it asks for the next page) and tells whether its footer shows the list ended. */
     private static boolean endShown(Fragment page) {
         RecyclerView list = page.getView().findViewById(R.id.mRecommendItemRecyclerView);
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        return AppHost.describe(page.getView()).contains("没有更多数据了");
+        shadowOf(Looper.getMainLooper()).idle();
+        return footer(list, "没有更多数据了") != null;
     }
 
     @Test
@@ -126,21 +127,38 @@
         assertEquals("网络连接异常，请检查网络", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list's load-more footer while it shows this text, else null. */
+    /**
+     * The list's load-more footer while it shows this text, else null. The footer row holds a view for each of
+     * its states and hides all but one, so the text counts only in a shown view somewhere inside the row; the
+     * row itself is returned, being what a tap on the footer reaches.
+     */
     static View footer(RecyclerView list, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View v = list.getChildAt(i);
-            if (v instanceof TextView && ((TextView) v).getText().toString().equals(text)) return v;
+            if (shows(v, text)) return v;
         }
         return null;
+    }
+
+    /** Whether the view, shown itself, is or holds a shown text view with this text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView) return ((TextView) v).getText().toString().equals(text);
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (shows(group.getChildAt(i), text)) return true;
+        }
+        return false;
     }
 
     /**
      * The list shows its first page of ten. With the next page's reply held, scrolling away and back to the
-     * end asks for no further page (the list does not end early); the reply fails, and the footer's retry
-     * tap asks for that page again, so the list comes to all its rows.
+     * end asks for no further page (the list does not end early); the reply fails, keeping the rows already
+     * shown, and the footer's retry tap asks for that page again, so the list comes to all its rows.
      */
     public static void nextPageWaitsFailsAndIsAskedAgain(RecyclerView list, String path, int all) {
+        int first = ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size();
         Backend backend = AppHost.backend();
         backend.hold(path);
         try {
@@ -151,10 +169,14 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             assertNull(footer(list, "没有更多数据了"));
+            assertEquals(first, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
         } finally {
             backend.release(false);
         }
         assertTrue(AppHost.waitFor(() -> footer(list, "加载失败，点击重试") != null));
+        // the failure keeps the rows and does not end the list
+        assertEquals(first, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        assertNull(footer(list, "没有更多数据了"));
         footer(list, "加载失败，点击重试").performClick();
         assertTrue(AppHost.waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == all));
     }
